The airport search box behaves badly while the user types. Every keystroke restarts the search query, so a quick typist triggers a string of database searches for half-typed words. The results popup is also forced open right after each keystroke, before any results exist, so it can flash up empty or with old matches. It can even reopen under a box that has just been cleared, when a slow search finishes late. Searching should wait until typing pauses, and the popup should appear only for results that match what the box holds now. Nothing should be left pending once the screen closes.

Right now the text watcher in initQueryResultPopupWindow reacts to every onTextChanged. For any non-empty text it either restarts or creates the query loader straight away. The loader's onCreateLoader reads mQueryView at that moment and builds a LIKE query over py, site_display_name, city and city_name, and over pinyin once the input is longer than three characters. Each keystroke therefore becomes a fresh database query, even though only the last one matters to the user.

The same watcher also posts a task that calls mQueryResultPopupWindow.show() whenever the popup is not already showing. It does this without waiting for a result. On the first keystroke the adapter has no cursor yet, so the popup opens empty, or opens with matches from an earlier query. Later, deliverResult shows or dismisses the popup again depending on the count. The popup's visibility is driven from two places that can disagree.

There is also a real ordering problem. Say the user types "sh" and then deletes both characters before the loader finishes. The deletion reaches the empty branch of onTextChanged and dismisses the popup. The "sh" search then completes, deliverResult sees a non-empty cursor, and it posts show(). The popup reopens under an empty box and offers matches for text that is gone. The posted show task has a second weakness: it runs on another handler, so it can fire after the activity has begun finishing, and then it would try to show a window for a dead screen.

I want three things. First, a short pause after the last keystroke before any search starts. Second, a single place that decides whether the popup is visible, based on results that belong to the current text. Third, cleanup in onDestroy so no delayed search or open popup outlives the activity.

For the pause I use the existing mHandler, which is already bound to the creating thread and already holds the delayed overlay hide. A new runnable, mQueryRunnable, is posted with postDelayed for QUERY_DELAY_MILLIS, which I set to 300. Every text change first removes any pending instance. That way only the text present 300 ms after the last change is ever searched. The text to search is captured in mPendingQuery when the change happens, trimmed just as onCreateLoader trims today. The runnable calls a new private startQuery. That method keeps the existing choice between restartLoader and initLoader, but now passes a Bundle with the query under ARG_QUERY instead of null.

Passing the text through the Bundle is better than having onCreateLoader keep reading mQueryView. The loader then searches exactly the text the search was scheduled for. This is what lets deliverResult tell whether a result is stale. onCreateLoader records that text in mLoadedQuery. When args is null, it still falls back to reading the box. That fallback covers a loader created without arguments, probably after a recreation, so the old path keeps working.

I considered keeping the immediate show() in the watcher and only adding the delay. That would keep the empty or stale flash, just shifted in time. So the watcher no longer shows the popup at all. It only dismisses it when the text is cleared, and otherwise schedules a search. When the popup is already open, it stays open with its previous matches until the new results replace them. That reads better than closing and reopening it on every key.

deliverResult must still call changeCursor in every case. The loader closes the cursor it delivered before, so the adapter has to give it up even when the new results will not be shown. After that handover, the logic runs in order. If mQueryView is empty, the popup is dismissed and nothing else happens; this fixes the late-"sh" case. If the trimmed box text differs from mLoadedQuery, the method returns and leaves the popup alone. A search for the current text has already been scheduled by the watcher, and that search decides when it finishes. Otherwise the existing rule applies: a positive count posts show(), and a zero count dismisses.

The posted show task now begins with a check. It does nothing if isFinishing() is true or if the box became empty between posting and running. The divider removal after show() stays as it is, since it still has to follow show().

In onDestroy I remove mQueryRunnable from mHandler so a search cannot restart a loader after the screen is gone. I also dismiss the popup if it is showing, so its window is not leaked. The popup field is checked for null there, because it is created in onStart and an activity can be destroyed without ever having started. The existing cursor close stays below these lines. The mHandler field comment claims the handler is used only for the letter overlay, which stops being true, so I correct it.

For an example, take the input "beij" typed quickly, with each key under 300 ms after the previous one. Today the loader is created or restarted four times, for "b", "be", "bei" and "beij". The first keystroke also posts show() on an adapter with no cursor. With the change, one search runs about 300 ms after the "j". Its bundle holds "beij", which is longer than three characters, so the selection includes "pinyin LIKE ?" and the arguments are "beij%" twice, then "%beij%" three times. The popup appears only if that cursor has rows.

For a second example, take "sh" typed and then cleared inside the pause. The clear removes the pending runnable, so no search runs at all. If the "sh" search had already started, its late result reaches deliverResult with an empty box. The popup is dismissed rather than reopened.

Some edge cases are worth noting. Whitespace-only text is still not empty to TextUtils.isEmpty. It schedules a search with the trimmed text "", which, as today, matches through "%". Because the empty check in deliverResult also uses the untrimmed box text, that case is treated consistently as non-empty. If the LoaderManager ever delivered an older loader's result after a newer one was created, mLoadedQuery would already hold the newer text. I expect restartLoader to discard results from the replaced loader, so this probably does not happen. Subclasses are unaffected: they still supply arguments through onLoadArguments and receive picks through onLetterItemChosen, and the selection and sort order of the query are unchanged.

A test should drive the text watcher with several quick changes and check that the query loader is created once, with the last text in its bundle. It should clear the text while a search is pending and check that no loader starts. It should deliver a non-empty cursor after the box was cleared and check that the popup stays hidden. It should deliver a cursor for text the box no longer holds and check that the popup's visibility does not change. Finally, it should destroy the activity with a search pending and check that nothing runs afterwards.

@@ -56,10 +56,36 @@
      */
     protected String mEventId;
     /**
-     * Bound to the thread that creates the activity; it is used only to delay hiding the letter
-     * overlay.
+     * Bound to the thread that creates the activity; it delays hiding the letter overlay and
+     * starting a search while the user is still typing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Typing has to pause this long before a search runs, so quick typing does not restart the
+     * query loader on every keystroke.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * Key of the query text in the arguments handed to the query loader.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Text of the search that is waiting for the typing pause.
+     */
+    private String mPendingQuery = "";
+    /**
+     * Text of the latest query loader; its results are shown only while the box still holds it.
+     */
+    private String mLoadedQuery = "";
+    /**
+     * Runs the waiting search once the typing pause is over.
+     */
+    private Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery(mPendingQuery);
+        }
+    };
     /**
      * Titles of the history and hot sections, handed to the index bar as extra entries; each title
      * is added at most once.
@@ -170,7 +196,11 @@
     private LoaderManager.LoaderCallbacks<Cursor> mQueryLoadCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            String input = mQueryView.getText().toString().trim();
+            // The text comes from the scheduled search, so a loader created for one query never
+            // reads what the box holds by the time it runs; without it the box is read directly.
+            String input = args != null ? args.getString(ARG_QUERY, "")
+                    : mQueryView.getText().toString().trim();
+            mLoadedQuery = input;
             int inputLength = input.length();
             // Matching starts at the beginning of the column value; the name columns below get an
             // extra leading % so they match anywhere in the value.
@@ -204,12 +234,28 @@
         }
 
         private void deliverResult(Loader<Cursor> loader, Cursor data) {
+            // The cursor is handed over in every case, because the loader closes the previous one.
             mAirportQueryCursorAdapter.changeCursor(data);
+            // Results that arrive after the box was cleared only hide the popup.
+            if (TextUtils.isEmpty(mQueryView.getText())) {
+                mQueryResultPopupWindow.dismiss();
+                return;
+            }
+            // Results for text the box no longer holds leave the popup as it is; the search for
+            // the current text is already scheduled and decides the popup when it finishes.
+            if (!mQueryView.getText().toString().trim().equals(mLoadedQuery)) {
+                return;
+            }
             // A non-empty result shows the popup in a posted task; an empty one hides it.
             if (data.getCount() > 0) {
                 ToastUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The task can run after the screen has started to close or the box has
+                        // been cleared, and then it does nothing.
+                        if (isFinishing() || TextUtils.isEmpty(mQueryView.getText())) {
+                            return;
+                        }
                         mQueryResultPopupWindow.show();
                         // ListPopupWindow creates its list view only when shown, so the divider
                         // can only be removed after show().
@@ -311,6 +357,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause would restart a loader on a dead screen,
+        // and a popup left open would leak its window.
+        mHandler.removeCallbacks(mQueryRunnable);
+        if (mQueryResultPopupWindow != null && mQueryResultPopupWindow.isShowing()) {
+            mQueryResultPopupWindow.dismiss();
+        }
         // The adapter's current cursor is closed here so it does not outlive the screen.
         Cursor cursor = mListViewAdapter.getCursor();
         if (cursor != null) {
@@ -367,6 +419,24 @@
      * Receives the picked airport from both the indexed list and the search popup.
      */
     protected abstract void onLetterItemChosen(AirportInfo airportInfo);
+
+    /**
+     * Runs the search for one query, passing the text in the loader arguments so the loader
+     * searches exactly the text the search was scheduled for.
+     */
+    private void startQuery(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        // An existing loader is restarted so that onCreateLoader runs again with the new text; the
+        // first search creates it instead.
+        if (getSupportLoaderManager().getLoader(mArguments.getQueryLoaderId()) != null) {
+            getSupportLoaderManager().restartLoader(
+                    mArguments.getQueryLoaderId(), args, mQueryLoadCallbacks);
+        } else {
+            getSupportLoaderManager().initLoader(
+                    mArguments.getQueryLoaderId(), args, mQueryLoadCallbacks);
+        }
+    }
 
     // 初始化机场搜索结果
     protected void initQueryResultPopupWindow() {
@@ -394,30 +464,17 @@
         mQueryView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the popup. Any other change restarts the query loader,
-                // so onCreateLoader reads the current text.
+                // Every change cancels the search still waiting for the typing pause. Clearing the
+                // text hides the popup; any other change schedules a search for the new text, and
+                // the popup opens only once that search has found something.
+                mHandler.removeCallbacks(mQueryRunnable);
                 if (TextUtils.isEmpty(s)) {
                     if (mQueryResultPopupWindow != null && mQueryResultPopupWindow.isShowing()) {
                         mQueryResultPopupWindow.dismiss();
                     }
                 } else {
-                    if (getSupportLoaderManager().getLoader(
-                            mArguments.getQueryLoaderId()) != null) {
-                        getSupportLoaderManager().restartLoader(
-                                mArguments.getQueryLoaderId(), null, mQueryLoadCallbacks);
-                    } else {
-                        getSupportLoaderManager().initLoader(
-                                mArguments.getQueryLoaderId(), null, mQueryLoadCallbacks);
-                    }
-                    // The popup is shown through a posted task only if it is not already showing.
-                    if (mQueryResultPopupWindow != null && !mQueryResultPopupWindow.isShowing()) {
-                        ToastUtils.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQueryResultPopupWindow.show();
-                            }
-                        });
-                    }
+                    mPendingQuery = s.toString().trim();
+                    mHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MILLIS);
                 }
             }
         });
